The real-name screen only rejects an empty name or an empty ID number. Anything else goes to the server and keeps the loading dialog up for the round trip. That includes a name made only of spaces, a 17-digit number, a mistyped digit, or a number whose birth date cannot exist. The user then gets back only a generic failure.

The screen should catch these mistakes itself, before any request is made, and say exactly what is wrong. The name should be a Chinese name. The ID number should be a complete 18-character resident ID with a real, non-future birth date and a matching check character. The field should not accept more characters than that.

The number that is sent should be the one the field shows, with an upper-case X.

Today the click handler on setNewPwd reads both EditTexts with a plain toString and tests each with StringUtils.isEmpty. If both are non-empty, it shows mMiniLoadingDialog and calls loginPresenter.realNameAuth(name, idcard). A comment right above the checks says outright that length and format are left to the presenter's side. The ID field does restrict the keys to digits and x/X through its NumberKeyListener, and it displays upper case through UpperCaseTransform, but nothing limits how many characters go in or what they form.

So the only feedback for a malformed entry is whatever message comes back through failed. That costs a network round trip behind a modal spinner. The message is also the server's wording, which probably does not distinguish a checksum error from a wrong date.

A mainland resident ID number carries enough structure to check locally. It has 18 characters. The first 17 are digits, and the first of them is a region digit from 1 to 8. Positions 6 to 13 hold the birth date as yyyyMMdd. The last character is a check code: weight each of the first 17 digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and index into "10X98765432".

All of this belongs to this screen's own job. No other part of the fragment would use it, so I keep it as private helpers next to the click handler rather than in a shared utility.

The checks run in a fixed order: length first, then the overall pattern (^[1-8]\d{16}[0-9X]$), then the birth date, then the check character. Each step assumes the previous one passed. The date step can take substring(6, 14) and parse the year with Integer.parseInt only because the pattern has already guaranteed 18 ASCII characters with digits in those places. The checksum loop can then subtract '0' from each of the first 17 characters safely.

Each step returns its own Chinese message, such as "身份证号应为18位!" or "身份证号校验位不正确!", so the user knows what to fix. The helper returns null when everything passes. The handler shows a non-null message with XToastUtils.error, the same way the existing empty checks do.

For the birth date, I use a SimpleDateFormat with the pattern yyyyMMdd, Locale.CHINA and setLenient(false). A lenient parser would roll 19490231 over into early March and accept it. A non-lenient one throws ParseException, which I map to false. I also reject years before 1900 and dates after now, since neither can belong to a living applicant. Date, SimpleDateFormat, ParseException and Locale are all standard library classes and need new imports.

The name check is deliberately modest. After trimming, the name must have at least two characters. It must match Chinese characters in the range \u4e00 to \u9fa5, optionally joined by a middle dot (· or •), because names of ethnic minorities and transliterated names are written that way. In the Java string I write the range with a doubled backslash, so the regex engine sees the escape and the source does not. Anything with digits, Latin letters or stray punctuation gets "姓名只能包含汉字和间隔号!" instead of going to the server.

Trimming changes behaviour slightly, and on purpose. A name of three spaces used to pass isEmpty and be sent. Now it trims to empty and gets the existing "请输入真实姓名!" toast. The trimmed name is also what gets sent, so stray leading or trailing blanks no longer reach the server.

The ID string is also upper-cased with Locale.ROOT before validation. The checksum comparison then works whether the user typed x or X. The value sent matches what UpperCaseTransform already shows in the field. Until now a typed lowercase x was displayed as X but sent as x, which is an inconsistency rather than a deliberate format. Locale.ROOT keeps the conversion from depending on the device language.

I also cap the ID field at 18 characters with an InputFilter.LengthFilter in initViews, right after the transformation method is set. This uses setFilters, so it probably replaces any maxLength the layout declares. Since the layout would have no reason to allow more than 18, that is acceptable, but it still has to be checked. The key listener is separate from the filter list, so the accepted-characters restriction stays as it is. The length check in the helper remains, because a 15-character old-style number can still be typed and must be told it is too short.

I considered pushing all of this into LoginPresenter, since the old comment pointed there. But the presenter only talks to this screen through success and failed. Reporting a local validation error through failed would mean showing a dialog that immediately closes again, and the ordering around mMiniLoadingDialog.show() would get muddier. Validating before show() keeps the dialog strictly tied to a real request. The presenter and the success/failed callbacks stay exactly as they are.

Two worked examples. The sample number 11010519491231002X has digits 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2. The weighted sum is 167, and 167 mod 11 is 2. "10X98765432".charAt(2) is 'X', which matches the last character, and 19491231 is a valid past date, so it passes and the request goes out exactly as before. Today 110105194912310021 would also be sent. Under the new code it fails only at the last step, because its final character 1 is not the expected X, and the user sees the check-digit toast with no dialog. A number whose date part is 19490231 is rejected one step earlier with "身份证号中的出生日期不正确!".

The file's header comment still claims the screen only checks that neither value is empty, and the inline comment about leaving format to the presenter becomes false. I rewrite both to describe the new local checks.

A test should pin down several things. The sample number above passes. Changing any single digit of it fails one of the checks. A lowercase trailing x passes after normalisation. 15- and 19-character inputs hit the length message. A leading 0 or 9 fails the pattern. The dates 19490231, 18991231 and a date after today fail the date step. For names, "张三" and "阿依古丽·买买提" pass, while "张", "Zhang San" and "张三1" fail. A whitespace-only name gets the empty-name message.

@@ -1,6 +1,8 @@
 /*
- * Collects a real name and an ID card number, checks that neither is empty, and sends them through
- * LoginPresenter while a loading dialog is shown. The presenter answers through the IView
+ * Collects a real name and an ID card number and checks them locally: the name must be written in
+ * Chinese characters (optionally joined by a middle dot), and the ID number must be a complete
+ * 18-character resident number with a valid birth date and a matching check character. Only then
+ * are they sent through LoginPresenter while a loading dialog is shown. The presenter answers through the IView
  * callbacks success and failed, and both close the dialog. A success with code 4 then routes by
  * the shared UserConstant.isCertification value to a failure screen or to the main activity.
  * initViews must run before any click, because it creates the presenter and the dialog that the
@@ -9,6 +11,7 @@
 package com.valteno.market.fragment;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.NumberKeyListener;
 import android.view.View;
@@ -35,6 +38,11 @@
 import com.xuexiang.xutil.app.ActivityUtils;
 import com.xuexiang.xutil.common.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @Page(anim = CoreAnim.none)
 public class RealNameAuthFragment extends BaseFragment implements IView {
 
@@ -53,6 +61,24 @@
     EditText etIdcard;
 
     LoginPresenter loginPresenter;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number when computing its
+     * check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character for each possible remainder of the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    private static final int ID_CARD_LENGTH = 18;
+
+    /**
+     * Chinese characters, optionally joined by a middle dot as in minority or transliterated names.
+     */
+    private static final String NAME_PATTERN = "^[\\u4e00-\\u9fa5]+([·•][\\u4e00-\\u9fa5]+)*$";
 
     @Override
     protected void initViews() {
@@ -74,6 +100,8 @@
             }
         });
         this.etIdcard.setTransformationMethod(new UpperCaseTransform());
+        // A resident ID number never has more than 18 characters.
+        this.etIdcard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH)});
 
 
 
@@ -89,17 +117,29 @@
     public void onViewClicked(View view) {
         switch(view.getId()) {
             case R.id.setNewPwd:
-                String name = etName.getText().toString();
-                String idcard = etIdcard.getText().toString();
-
-                // Only emptiness is checked before the request; the length and format of the name
-                // and ID number are left to the presenter's side.
+                // Surrounding blanks are dropped, and the ID number is upper-cased so that a typed
+                // x is sent as the X the field already displays.
+                String name = etName.getText().toString().trim();
+                String idcard = etIdcard.getText().toString().trim().toUpperCase(Locale.ROOT);
+
+                // Both values are checked here, so an obviously wrong entry is reported at once
+                // and never opens the loading dialog or reaches the presenter.
                 if (StringUtils.isEmpty(name)) {
                     XToastUtils.error("请输入真实姓名!");
                     return;
                 }
+                String nameError = checkName(name);
+                if (nameError != null) {
+                    XToastUtils.error(nameError);
+                    return;
+                }
                 if(StringUtils.isEmpty(idcard)) {
                     XToastUtils.error("请输入身份证号!");
+                    return;
+                }
+                String idcardError = checkIdCard(idcard);
+                if (idcardError != null) {
+                    XToastUtils.error(idcardError);
                     return;
                 }
                 // The dialog is shown before the call, so it is already visible if the presenter
@@ -110,6 +150,75 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 校验姓名
+     *
+     * @param name 已去除首尾空白的姓名
+     * @return 错误提示, 合法时返回 null
+     */
+    private String checkName(String name) {
+        if (name.length() < 2) {
+            return "姓名至少为两个汉字!";
+        }
+        if (!name.matches(NAME_PATTERN)) {
+            return "姓名只能包含汉字和间隔号!";
+        }
+        return null;
+    }
+
+    /**
+     * 校验18位身份证号
+     *
+     * @param idcard 已转为大写的身份证号
+     * @return 错误提示, 合法时返回 null
+     */
+    private String checkIdCard(String idcard) {
+        if (idcard.length() != ID_CARD_LENGTH) {
+            return "身份证号应为18位!";
+        }
+        // Each later step relies on this one: 17 ASCII digits starting with a region digit 1-8,
+        // followed by a digit or X.
+        if (!idcard.matches("^[1-8]\\d{16}[0-9X]$")) {
+            return "身份证号格式不正确!";
+        }
+        if (!isValidBirthDate(idcard.substring(6, 14))) {
+            return "身份证号中的出生日期不正确!";
+        }
+        if (idcard.charAt(ID_CARD_LENGTH - 1) != computeCheckCode(idcard)) {
+            return "身份证号校验位不正确!";
+        }
+        return null;
+    }
+
+    /**
+     * The birth date must exist on the calendar, be no earlier than 1900 and not lie in the future.
+     */
+    private boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        if (year < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Weighted sum of the first 17 digits modulo 11, mapped to its check character.
+     */
+    private char computeCheckCode(String idcard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     @Override
